When a push message arrives while an earlier one is still in the notification shade, the earlier one is overwritten and the user never gets to read it. An order update followed by an offer leaves only the offer. Keep a single notification, but let its expanded view also show the earlier messages that have not been tapped or dismissed, newest first and up to five in all, with a matching count. An exact repeat should appear once. A message that arrives alone must look as it does today, and Android versions that cannot report shown notifications may keep replacing.

Every message that is shown ends in notify with the same notificationId, 4. Posting again under an id that is still on screen replaces its content, and the header comment says this is intended, to avoid a pile of separate entries. The cost is that the content is built only from the title and message of the current call. Nothing looks at what is already displayed, so an unread message vanishes as soon as the next one lands.

Take two messages in a row: title "Order" with text "Your order is on its way", then title "Offer" with text "Two for one tonight". Today the second call sets bigText to "Two for one tonight" and posts it over the first. Expanding the notification shows the offer alone, and the order update is gone although the user may never have seen it.

The obvious alternative is a fresh id for each message. That would preserve everything, but it gives up the single entry the header describes and fills the shade during a busy evening. I want to keep the one id and make its content cumulative instead, so the collapsed notification still shows the newest title and text while the expanded form holds the rest.

That needs a record of which messages are still unread. A field on the service is a poor home for it: the service is probably short-lived, and the list would also need clearing whenever the user taps or swipes the notification. Preferences would survive, but have the same clearing problem. The notification itself already has the right lifetime, so I store the lines in its extras and read them back from activeNotifications when the next message comes. Since setAutoCancel(true) removes the notification on tap, its history goes with it, and a swipe does the same, with no delete intent to maintain.

activeNotifications only exists from Android 6, so the lookup returns an empty list below that. On those versions nothing earlier is found and each new message replaces the last, exactly as now. That is an acceptable fallback, because the older platform offers no equally simple way to know what is still shown, and guessing could bring back messages the user has already dismissed.

For the display I considered InboxStyle, which is made for lists, but it cuts each entry to one line. The present code picks BigTextStyle so that the whole message can be read, and losing that for the newest message would be a step back. So I stay with BigTextStyle and join the texts with line breaks, newest first. If the platform has to cut long text, the oldest messages suffer first. When there is nothing earlier, the joined text is just the message itself, so a lone notification has the same title, collapsed text and expanded text as before.

Earlier messages lose their own title line once a newer one takes over the heading, so each stored line has to carry its title. I use the form "title: message", falling back to the message alone when the title is null or blank, and to the title alone when the message is empty. In the example above, the second notification expands to "Two for one tonight" followed by "Order: Your order is on its way", under the heading "Offer". The current message is not prefixed, because its title is already the heading.

The history needs a limit, or a phone left alone for a day would carry an ever longer list. Five messages including the current one seems about as much as an expanded notification can usefully hold. With six untitled messages m1 to m6 and no tap in between, today only m6 remains. With the limit the text reads m6, m5, m4, m3, m2, and m1 drops off. The same limit bounds the extras, since the stored list is the current line plus at most four kept ones.

Repeats deserve care. If the same title and text arrive twice, today's replacement happens to hide the duplicate, and a naive list would show it twice. I therefore drop any stored line equal to the current one before keeping the rest, which leaves the repeat once, at the top. Blank stored lines are dropped too, because an empty message with no title produces one and it would only leave a gap later on. Comparing the finished lines is enough; the same text under a different title counts as a different message.

I also set the number on the notification when earlier messages are kept, so launchers that show a badge count can reflect several unread messages. For a single message I leave it unset, to avoid changing how a lone notification is presented. The sound, ticker and colour calls do not depend on the history, so I see no reason to touch them, and a new message should still alert as it does today.

To read the shown notification before building the next one, the NotificationManager lookup has to move from the end of showNotification to its start. The id is then needed in two places, the lookup and the notify call, so it becomes a constant with the same value 4. The header comment's claim that a newer message replaces the shown one stops being true on Android 6 and later, so it has to describe the new behaviour and the fallback.

Tests should pin down four cases on Android 6 or later: a lone message whose expanded text equals the message, two different messages giving both in newest-first order, a repeat appearing once, and a sixth message pushing out the first. Another should cancel the notification between two messages and check that the second stands alone. A quick burst is also worth trying on a device, because posting is asynchronous and I still have to check that a message posted a moment ago is always reported back. If it is not, that message is replaced as it is today, which is no worse than the present state.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app. Each data message holding a "_msg" key is
  * shown as a notification, and tapping it opens MainActivity the way the launcher does. Each new
  * registration token is handed to the push repository to register the device. Every notification
- * is posted under the fixed id 4, so a newer message replaces the one still shown instead of
- * stacking beside it.
+ * is posted under the fixed id 4, so there is never more than one on screen. From Android 6 a newer
+ * message takes over its heading and keeps the earlier unread messages below its own text; on
+ * older versions it replaces the one still shown.
  */
 package com.quavebex.dominos.push
 
@@ -34,6 +35,17 @@
 class DominosNotificationService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "DominosFirebasseService"
+        private const val NOTIFICATION_ID = 4
+
+        /**
+         * Extra of the posted notification that holds the lines of its messages, newest first.
+         */
+        private const val EXTRA_SHOWN_LINES = "shown_lines"
+
+        /**
+         * Most messages one notification shows, the newest included.
+         */
+        private const val MAX_SHOWN_MESSAGES = 5
     }
 
     /**
@@ -41,16 +53,41 @@
      */
     private val pushRepository: PushRepository by inject()
 
+    /**
+     * Lines of the messages in the notification still on screen, newest first. The list lives in
+     * the notification's own extras, so it is gone once the user taps or dismisses it.
+     */
+    private fun readShownLines(notificationManager: NotificationManager): List<String> {
+        // Shown notifications can only be queried from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_SHOWN_LINES)
+            .orEmpty()
+    }
+
     private fun showNotification(action:String?,title: String?, message: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val currentLine = toLine(title, message)
+        // A repeat of the current message is dropped here, so it is shown only once.
+        val earlierLines = readShownLines(notificationManager)
+            .filter { it.isNotBlank() && it != currentLine }
+            .take(MAX_SHOWN_MESSAGES - 1)
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id comes from NotificationChannelHelper, because from Android 8 a
         // notification without a valid channel is not shown.
         val builder = NotificationCompat.Builder(applicationContext, NotificationChannelHelper(applicationContext).getChannelId())
 
         builder.apply {
-            // BigTextStyle shows the whole message when expanded, while setContentText supplies
-            // the one-line collapsed text.
-            setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+            // BigTextStyle shows the whole message when expanded, with the earlier unread ones
+            // below it, while setContentText supplies the one-line collapsed text.
+            val expandedText = (listOf(message) + earlierLines).joinToString("\n")
+            setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(expandedText))
             setSmallIcon(R.drawable.ic_dominos)
             setLargeIcon(BitmapFactory.decodeResource(this@DominosNotificationService.resources, R.drawable.ic_dominos))
             setContentTitle(title)
@@ -58,6 +95,11 @@
             setColor(ContextCompat.getColor(baseContext, R.color.colorPrimaryDark))
             setTicker(title)
             setContentText(message)
+            if (earlierLines.isNotEmpty()) {
+                setNumber(earlierLines.size + 1)
+            }
+            // Read back by readShownLines when the next message arrives.
+            extras.putStringArrayList(EXTRA_SHOWN_LINES, ArrayList(listOf(currentLine) + earlierLines))
             // Removes the notification once the user taps it.
             setAutoCancel(true)
         }
@@ -74,10 +116,18 @@
         val mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(mainPendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationId = 4
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
 
-        notificationManager.notify(notificationId, builder.build())
+    /**
+     * Text that stands for a message once a newer one has taken over the heading.
+     */
+    private fun toLine(title: String?, message: String): String {
+        return when {
+            title.isNullOrBlank() -> message
+            message.isEmpty() -> title
+            else -> "$title: $message"
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
